Pairing breaks down when a device sends a damaged reply. If the reply to the identity request or to a gateway configuration entry has fewer than two bytes, the callback throws and the caller never hears FAIL. If the identity reply holds only its two leading bytes, or its name field is blank, pairing can report GET_QUADRUPLES and carry on with a blank device name.

Any such reply, including a configuration reply with nothing after its two leading bytes, should end pairing with FAIL. Well-formed replies must behave as they do now, so that callers always learn the outcome.

Both steps that read a device reply treat it the same way. They check that the map has a "data" key, cast the value to ByteArray, and drop the first two bytes with copyOfRange(2, data.size). The key check is the only protection. Nothing looks at the length, so the code assumes that every reply the transport calls successful is at least as long as the part it trims off.

For a reply of one byte, that assumption fails hard. copyOfRange(2, 1) has a start beyond its end and throws IllegalArgumentException inside the callback, and an empty array does the same with an end of 0. The FAIL branch is already behind us at that point, so mPairState gets nothing. Depending on how the command layer treats exceptions, the app probably either crashes or leaves the caller waiting. A "data" key holding null has the same effect, because the cast throws although containsKey is satisfied.

The second weakness is quieter. A reply of exactly two bytes trims to an empty array without complaint. On the text path, an empty array presumably becomes an empty string, and the decoder can then store that as device_name. The check that follows only asks containsKey("device_name"), which is true for a blank value, so GET_QUADRUPLES is reported for a device whose name is unknown. A text such as "a b " should get there too if the decoder splits on single spaces, since its third token is empty.

Since the trimming and its precondition belong together, I want one private function that takes the raw "data" value and returns the bytes after the first two, or null when there are none. Repeating a length check in both callbacks would work, but the two copies already differ in shape and would drift further. Wrapping the callbacks in a try/catch would also turn the exception into FAIL, yet it would hide unrelated errors from later steps started inside the same callback, and it would do nothing for the two-byte case.

The function takes Any? and uses a safe cast, so a missing key, a null value and a value of another type all lead to the same null. Each caller then reports FAIL as it already does for a missing key. The limit is size <= 2, not size < 2, because a reply with nothing after the leading bytes carries no answer. For the identity step that means no name. For a configuration entry it means no result value, and only a value of 0 counts as success, so I don't want acceptance to hang on what bytesToInt makes of an empty array.

The name check still needs its own repair, since "a b " is long enough to pass the length test. Replacing containsKey with a not-null-or-blank test on the stored value covers both an absent and a blank name. I prefer this to changing the decoders: the check sits after both of them and is the one place that decides whether GET_QUADRUPLES is reported. The comment above it has to mention blank names as well.

Two inputs show the difference. A configuration reply of the single byte 0x15 throws today; with the new function it gives null and the caller receives FAIL. A configuration reply of 0x15 0x00 0x00 trims to the one byte 0x00 both before and after, so it reaches bytesToInt unchanged and the next entry is sent as usual. Longer replies are trimmed at the same offset as before.

A test should drive each of the two steps with a fake command object that answers with null data, then with zero, one and two bytes, and expect exactly one FAIL and no later state each time. It should also send an identity text with an empty third token and expect FAIL without GET_QUADRUPLES. Finally, a three-byte configuration reply ending in 0 must still move on to the next entry, which pins the boundary from the other side.

@@ -104,14 +104,11 @@
         // default of 1500 ms.
         meshCommand.getLinkMeshMsg(uuid, type, true, true, 5000) { isSuccess, map ->
             if (isSuccess) {
-                if (map?.containsKey("data") != true) {
+                val data = replyPayload(map?.get("data"))
+                if (data == null) {
                     mPairState?.invoke(uuid, LinkState.FAIL)
                     return@getLinkMeshMsg
                 }
-                var data = map!!["data"] as ByteArray
-                // The first two response bytes are dropped before decoding; config replies are
-                // trimmed the same way.
-                data = data.copyOfRange(2, data.size)
                 val devicePrimaryMap = mutableMapOf<String, String>().apply {
                     val pk: String = linkDeviceBean.productKey
                     put("product_key", pk)
@@ -124,8 +121,9 @@
                     decodeFogDevicePrimaryInfo(data, devicePrimaryMap)
                 }
                 // device_name is the only field checked; a decoder that leaves it out, such as
-                // short fog data or exactly two text tokens, ends in FAIL.
-                if (devicePrimaryMap.containsKey("device_name")) { // 解析四元组的结果
+                // short fog data or exactly two text tokens, ends in FAIL, and so does a blank
+                // name, such as an empty third text token.
+                if (!devicePrimaryMap["device_name"].isNullOrBlank()) { // 解析四元组的结果
                     mPairState?.invoke(uuid, LinkState.GET_QUADRUPLES)
                     // Reset here because sendConfig resumes from this index, and the value would
                     // otherwise carry over from an earlier pairing on this instance.
@@ -168,11 +166,10 @@
         val content = "1500$linkContentHex"
         meshCommand.setLinkMeshMsg(uuid, content, true, true, 5000) { isSuccess, map ->
             if (isSuccess) {
-                if (map?.containsKey("data") != true) {
+                val data = replyPayload(map?.get("data"))
+                if (data == null) {
                     mPairState?.invoke(uuid, LinkState.FAIL)
                 } else {
-                    var data = map!!["data"] as ByteArray
-                    data = data.copyOfRange(2, data.size)
                     // A reply value of 0 means success and sends the next entry from inside this
                     // callback, so entries go out strictly one after another; any other value
                     // stops pairing.
@@ -266,6 +263,22 @@
         }
 
         return featureTag
+    }
+
+    /**
+     * @param data 设备应答中 "data" 对应的值
+     * @return 去掉前两个字节后的内容，应答缺失或没有后续内容时为 null
+     */
+    private fun replyPayload(data: Any?): ByteArray? {
+        // The first two bytes of every reply are dropped before it is read. A reply with nothing
+        // after them carries neither identity fields nor a config result, so it counts as
+        // missing, and the caller reports FAIL.
+        val reply = data as? ByteArray
+        if (reply == null || reply.size <= 2) {
+            Log.e(TAG, "replyPayload()->设备应答缺失或过短, size: ${reply?.size}")
+            return null
+        }
+        return reply.copyOfRange(2, reply.size)
     }
 
     // 解析模组返回的原始四元组信息
